Let the screen that opens the phone number update page choose the country it starts with, by passing an area under the name AREA. Today the page always starts from the SIM, so someone with a foreign SIM has to pick the country by hand. The number field also starts with Chinese number rules even when the prefix shows another country. It should follow the country shown from the start. If the passed area is missing or has no usable region and numeric calling code, start from the SIM as now; if the SIM area is unusable too, keep the Chinese rules.

The starting state of this screen is set in two places that do not know about each other. Early in initViews the number watcher is bound with the fixed pair "CN" and 86. Further down, area is taken from AreaUtils.getAreaFromSim and its values go into the two labels. Nothing connects the two, so the prefix can show one country while the watcher works for another. The existing comment says as much: the watcher starts with CN and 86 whatever the SIM area is, and is bound again only when an area is picked.

The other half of the need is that a caller has no say in the start. The SIM is a reasonable guess, but a screen that already knows which country the user wants cannot pass that on. The result branch for REQUEST_AREA_CODE already reads an AreaBean from an extra called AREA, so reading the same name and type from the launching intent is the natural way in. A separate pair of string extras for region and calling code would not be enough, because the labels also need getCountry and getName.

Accepting the extra alone would make the mismatch worse. A caller could ask for a British start, see "+44" in the label, and still get a field watched as a Chinese number. So the two belong together: whatever area the screen starts with must also drive the watcher. That means moving the first binding below the point where area is known. The click subscription that sits between them does not use the binding while it is being set up, so the new order should be harmless. There is still one binding at the start and one per pick.

Take a SIM area with code "GB" and calling code "44", and no extra. At present the label reads "+44" and bindPhoneNumberWatcher gets "CN" and 86. With the new lines the label still reads "+44" and the watcher gets "GB" and 44. Now take a phone whose SIM area is "CN" and "86", opened with an AREA of "US" and "1". At present the extra is ignored, so the label is "+86" and the watcher gets "CN" and 86; afterwards the label is "+1" and the watcher gets "US" and 1.

The risk is Integer.parseInt. Today it only runs on a picked area, so a calling code that is not numeric cannot stop the screen from opening. Binding from the start area would bring that exception into initViews. I therefore check first that the region is not empty and the calling code is non-empty and all digits. A passed area that fails the check is dropped in favour of the SIM. A SIM area that fails it, say with calling code "1-809", keeps what it has now: the label "+1-809" and a watcher on "CN" and 86.

I leave the picked-area path strict. It already throws on a calling code that is not numeric, and its comment says so; changing that is a different decision and nobody opening the screen needs it. What I do share is the label code and the watcher call, since the start and the pick now want exactly the same two steps. Keeping them as two small methods rather than one lets the start show an odd SIM area without parsing it. The note about requests reading the prefix label back moves with the label code, because it still holds.

For existing callers the contract only widens. One that sends no AREA gets the same labels as before, and the visible difference is limited to SIM areas outside the Chinese pair, where the field now follows the prefix. Whether some caller already sends an unrelated AREA extra still has to be checked, though it is probably not the case. The generated view binding calls onViewClicked and takes the activity as its target, and neither is affected. The class comment that says the area starts from the SIM has to be corrected too.

A test should pin the arguments that reach bindPhoneNumberWatcher together with the prefix text, since it is their agreement that matters. The useful cases are a valid extra winning over the SIM, no extra with a non-Chinese SIM, an extra with an empty region or calling code falling back to the SIM, and a SIM area that is not numeric still opening with "CN" and 86. One more should pick an area after starting from an extra and confirm that the picked one replaces it in both the label and the watcher.

@@ -1,6 +1,7 @@
 /*
  * Collects a new phone number with its country calling code, sends an SMS code to it and then
- * opens the mobileVerify screen. The area starts from the SIM and can be changed through the
+ * opens the mobileVerify screen. The area starts from the caller's AREA extra, or from the SIM
+ * when there is no usable one, and can be changed through the
  * chooseArea screen, and its result rebinds the number watcher to that area's region and code.
  * Each request builds the number the same way: the +prefix label text followed by the input with
  * spaces removed. A send can also go through a face check, whose results come back through
@@ -85,10 +86,6 @@
         mToolbarTitleTv.setText(R.string.user_mobile_title);
         mToolbar.setNavigationIcon(R.drawable.ic_close_white);
 
-        // The watcher starts with region CN and code 86 whatever the SIM area is, and is bound
-        // again only when an area is picked in onActivityResult.
-        mGenerateSmsCodePresenter.bindPhoneNumberWatcher(mUpdatePhoneEdit, mUpdateNextBtn, "CN", 86);
-
         RxView.clicks(mUpdateNextBtn).throttleFirst(2, TimeUnit.SECONDS).compose(bindLifecycle()).subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((click) -> {
             // Spaces are removed, so "138 0000 0000" becomes "13800000000", and with the label
             // "+86" the code goes to "+8613800000000"; empty input sends nothing.
@@ -99,14 +96,48 @@
         });
 
 
-        area = AreaUtils.getAreaFromSim(this);
+        area = getStartArea();
 
         isCn = AppDataManager.getInstance().getLanguage().isCn();
 
-        // The prefix label is "+" plus area.getArea(), e.g. "86" shows "+86"; every request reads
-        // this label text back to build the full number.
+        showArea();
+        if (hasUsableCode(area)) {
+            bindNumberWatcher();
+        } else {
+            // The SIM area cannot drive the watcher, so it starts with region CN and code 86.
+            mGenerateSmsCodePresenter.bindPhoneNumberWatcher(mUpdatePhoneEdit, mUpdateNextBtn, "CN", 86);
+        }
+    }
+
+    /**
+     * The AREA extra of the launching intent if it has a usable code, otherwise the SIM area.
+     */
+    private AreaBean getStartArea() {
+        AreaBean requested = getIntent().getParcelableExtra("AREA");
+        return requested != null && hasUsableCode(requested) ? requested : AreaUtils.getAreaFromSim(this);
+    }
+
+    /**
+     * Whether the bean has a region and a calling code of digits only, as the watcher needs.
+     */
+    private boolean hasUsableCode(AreaBean bean) {
+        return !TextUtils.isEmpty(bean.getCode()) && !TextUtils.isEmpty(bean.getArea()) && TextUtils.isDigitsOnly(bean.getArea());
+    }
+
+    /**
+     * The prefix label is "+" plus area.getArea(), e.g. "86" shows "+86"; every request reads
+     * this label text back to build the full number.
+     */
+    private void showArea() {
         mAreaCodeTv.setText(isCn ? area.getCountry() : area.getName());
         mAreaCodeNumberTv.setText(String.format("+%s", area.getArea()));
+    }
+
+    /**
+     * Binds the number watcher to the region and calling code of area.
+     */
+    private void bindNumberWatcher() {
+        mGenerateSmsCodePresenter.bindPhoneNumberWatcher(mUpdatePhoneEdit, mUpdateNextBtn, area.getCode(), Integer.parseInt(area.getArea()));
     }
 
     /**
@@ -137,9 +168,8 @@
                     // The chosen AreaBean replaces area; Integer.parseInt throws if its area
                     // string is not numeric, while "44" gives 44 for the watcher.
                     area = data.getParcelableExtra("AREA");
-                    mAreaCodeTv.setText(isCn ? area.getCountry() : area.getName());
-                    mAreaCodeNumberTv.setText(String.format("+%s", area.getArea()));
-                    mGenerateSmsCodePresenter.bindPhoneNumberWatcher(mUpdatePhoneEdit, mUpdateNextBtn, area.getCode(), Integer.parseInt(area.getArea()));
+                    showArea();
+                    bindNumberWatcher();
                     break;
                 case 1036:
                     // Request code 1036 carries the face capture result, and its BESTFACEIMAGE
